The password prompt that appears before connecting to a shortcut with no stored password can only be used with a touch. The field does not take focus and the keyboard does not come up by itself, and pressing the keyboard's action key or a hardware Enter key does not connect. Users have to tap the field, type, then reach for the Connect button. I want the prompt to open ready for typing and to connect when the keyboard's action or Enter key is pressed. Each dialog must still report only one connect to the activity.

Today the fragment inflates the layout, binds the four views with ButterKnife and fills in the title and the user@host:port subtitle. The only way to send the password is `onClickConnect`, bound to `passwordDialog_connectButton`. That method casts `requireActivity()` to `Listener`, passes the field's text to `passwordDialogOnConnect` and then calls `dismiss()`. Nothing requests focus for `passwordEditText`, nothing asks for the soft keyboard, and no editor-action handler is attached to the field. The prompt exists only to collect one string, so the keyboard is the natural way to finish it. At present the keyboard's action key probably just moves focus or does nothing useful, depending on the layout's attributes.

The missing piece is a second way to submit. It should call the Listener exactly as the button does. ButterKnife is already wired into the class, and `GLViewerActivity` reaches the fragment only through `newInstance` and the `Listener` interface. So I bind the editor action with `@OnEditorAction` on `R.id.passwordDialog_passwordEditText` rather than installing a listener by hand in `onCreateView`, which matches how the button is bound. The annotation processor regenerates the view-binding class, so `target.onClickConnect()` keeps working. `onClickConnect` stays public with the same name, and its body moves into a private `submitPassword()` that both entry points call.

A shared submit path raises the risk of reporting twice. A hardware Enter key produces an editor action with `IME_NULL` and a key event, once for `ACTION_DOWN` and once for `ACTION_UP`. `dismiss()` does not detach the fragment synchronously, so a second call would pass the `requireActivity()` cast and call `passwordDialogOnConnect` again. A fast double tap on Connect has the same problem today. I add a `passwordSubmitted` flag: `submitPassword()` returns early once it is set. The existing comment promising that only one Listener method runs per dialog stays true and now also covers repeated submits. The flag is not saved in the instance state. Once it is set the dialog is already on its way out, so a recreated fragment starting with false is correct.

For the editor action I accept `IME_ACTION_GO` and `IME_ACTION_DONE`, submit on them and return true. For a key event whose key code is `KEYCODE_ENTER`, I submit only on `ACTION_DOWN` but consume both halves, so the `ACTION_UP` cannot fall through to other handling. Everything else returns false, so the framework keeps its default behaviour, for example the next-field action if some layout asks for it.

To make the keyboard show the right key, `onCreateView` rewrites the field's IME options. I keep the existing flags and replace only the action bits: `(getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO`. Overwriting the whole value would drop flags the layout may set, such as no-extract-UI. "Go" reads better than "Done" for an action that starts a connection. Done is still accepted in case a keyboard ignores the hint. The same method calls `requestFocus()` on the field so the caret is already there.

Focus alone does not open the soft keyboard inside a dialog window. So `onStart` sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window. I do this in `onStart` rather than `onCreateView` because the dialog and its window are certain to exist by then. It also reopens the keyboard when the user comes back to the app with the prompt still showing. `getDialog()` and `getWindow()` can in principle be null, for example if the fragment is embedded instead of shown as a dialog, so I check both before touching the window.

Cancelling does not change: `onCancel` still calls `super.onCancel` and then `passwordDialogCancel`. The flag does not interfere with cancelling. A successful submit goes through `dismiss()`, which never triggers `onCancel`. A cancel never sets the flag. The class header comment currently says only Connect hands over the text. I update it to mention the keyboard route, the focused field and the single report.

Two examples. Say a user opens the prompt for a shortcut, types "hunter2" and presses the soft keyboard's action key. Today that key probably does nothing toward connecting; the user must tap Connect. With the new code the action arrives as `IME_ACTION_GO`, `submitPassword()` calls `passwordDialogOnConnect("hunter2")` once and the dialog dismisses. Now say a hardware Enter key is pressed. The handler sees `ACTION_DOWN` with `KEYCODE_ENTER`, submits once, and then consumes the `ACTION_UP` without a second call. A double tap on Connect likewise yields one `passwordDialogOnConnect`, where today it could yield two.

A test should check several things. The field has focus and the Go action when the dialog shows. Performing `IME_ACTION_GO` calls the Listener's connect method exactly once with the typed text and dismisses the dialog. An Enter down/up pair yields a single call. Clicking Connect twice yields a single call. Cancelling still yields exactly one `passwordDialogCancel` and no connect.

@@ -1,16 +1,22 @@
 /*
  * Shows a shortcut's nickname and its user, host and port above a password field. The shortcut
- * arrives as a serialized argument. Connect hands the typed text to the hosting activity, cast to
- * Listener, and then dismisses. Cancelling the dialog reports passwordDialogCancel instead. An
+ * arrives as a serialized argument. The password field takes focus with the soft keyboard raised.
+ * Connect, or the keyboard's go, done or enter key, hands the typed text to the hosting activity,
+ * cast to Listener, once per dialog, and then dismisses. Cancelling the dialog reports
+ * passwordDialogCancel instead. An
  * activity that does not implement Listener makes either path throw ClassCastException.
  */
 package galdeto.asmira.viewer.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import java.util.Locale;
 
@@ -46,6 +53,9 @@
     @BindView(R.id.passwordDialog_title) TextView titleText;
     @BindView(R.id.passwordDialog_subtitle) TextView subtitleText;
 
+    // Set on the first submit so a repeated tap or key event cannot report a second connect.
+    private boolean passwordSubmitted;
+
     public static PasswordEntryDialogFragment newInstance(ServerShortcut shortcut) {
         PasswordEntryDialogFragment frag = new PasswordEntryDialogFragment();
         Bundle args = new Bundle();
@@ -64,11 +74,52 @@
         // The format receives the user name, the host and the port as an int, in that order.
         subtitleText.setText(String.format(Locale.getDefault(), getString(R.string.user_at_host_fmt),
                 shortcut.username, shortcut.serverHost, shortcut.port));
+        // Only the action bits are replaced so that flags set by the layout survive.
+        passwordEditText.setImeOptions((passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        passwordEditText.requestFocus();
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Focus alone does not raise the soft keyboard inside a dialog window.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
     }
 
     @OnClick(R.id.passwordDialog_connectButton)
     public void onClickConnect() {
+        submitPassword();
+    }
+
+    /**
+     * Connects from the keyboard. A hardware enter key arrives as a down and an up event; only the
+     * down event submits, but both are consumed.
+     */
+    @OnEditorAction(R.id.passwordDialog_passwordEditText)
+    public boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitPassword() {
+        if (passwordSubmitted) {
+            return;
+        }
+        passwordSubmitted = true;
         ((Listener) requireActivity()).passwordDialogOnConnect(passwordEditText.getText().toString());
         // Dismissing after the callback keeps the fragment attached for the requireActivity cast.
         // dismiss does not trigger onCancel, so only one Listener method runs per dialog.
